The page picker accepts any text as a page. The next button appears as soon as something is typed, and the go button is always active. A user can type 0, or a page past the end of the document, and only finds out after submitting it. Callers have no way to tell the dialog how many pages there are.

Callers should be able to pass the page count and the current page. With a count, only pages from 1 to that count are accepted, input cannot be longer than the count, and the current page is offered as a hint. Without a count, the dialog behaves exactly as today.

Today the dialog reads a single boolean from its arguments, under the key "dark_mode", and inflates the light or dark layout through the TypedHolder. It then decides once whether the next button is visible. The rule is simple: `View.GONE` when the page field's text is null or empty, `View.VISIBLE` otherwise. After that it registers `new TextChangeWatcher(this, 2)` and wires three `SelectPageClickListener`s with indices 0, 1 and 2 for next, cancel and go. Nothing in these lines knows how many pages the document has, so nothing can judge whether the typed number makes sense.

The result is that "0", "999" or anything else non-empty counts as a valid page as far as the buttons are concerned. The go button (`tvGo`) never changes state at all. Its listener is attached whenever the view is found, and it is never enabled or disabled. Whatever range checking exists must happen after the click, somewhere outside this class, probably in the listener or the reader itself. From the user's side that means pressing go and then being told the page is wrong, or nothing happening at all.

I want the dialog to know its bounds. I add argument keys next to `DEFAULT_INT`: `ARG_DARK_MODE` keeps the existing literal "dark_mode", plus new keys for the page count and the current page. I also add a static `newInstance(darkMode, pageCount, currentPage)` that builds the bundle. The fragment keeps `pageCount` in a field, read in `onCreateView`. `DEFAULT_INT`, which is 0, stands for "unknown", and any value of 0 or less is treated as no known count.

Compatibility is the main constraint. A caller that builds the fragment today with only "dark_mode" in its arguments, or with no arguments, must see no difference. So every new behaviour hangs off `pageCount > 0`. Without a count, the length filter is not applied and the hint is not touched. The extra watcher is not registered and the go button's enabled state is never set. The initial visibility check goes through `isAcceptable`, which falls back to exactly the old rule: non-null and non-empty text. The dark-mode read still defaults to false when the bundle or the key is missing. I rewrite it as `args != null && args.getBoolean(...)`, which is equivalent to the old ternary.

For validation, `parsePage` trims the text and rejects empty input. It catches `NumberFormatException`, rejects anything below 1, and rejects anything above `pageCount` when a count is known. `DEFAULT_INT` doubles as the "no valid page" result, which is safe because 0 is never a valid page. `isAcceptable` wraps it with the no-count fallback. I keep both private. The click handlers live elsewhere, and I don't want to imply that they call into this class.

There are a few ways to enforce the range. One is to rewrite `TextChangeWatcher` or `SelectPageClickListener`, but those are shared classes indexed by an int. They probably serve other dialogs, and I don't know what index 2 does inside the watcher. Another is to validate only inside the go click. That would still need knowledge of the listener's internals and would keep the "submit, then fail" experience. I prefer to act on the buttons directly from within this fragment. A plain `android.text.TextWatcher` is added after the existing one and calls `updateButtons` in `afterTextChanged`. `updateButtons` sets next to `VISIBLE` or `GONE` and calls `setEnabled` on go, so a disabled go button simply does not deliver clicks.

Ordering between the two watchers matters. The shared watcher probably toggles the next button on emptiness, just like the initial check. Android runs every watcher's `onTextChanged` before any `afterTextChanged`, and within each phase it follows registration order. Because my watcher is registered second and works in `afterTextChanged`, its decision is the last one applied for each edit. That way a range failure is not overwritten by a plain "not empty" rule. I leave the shared watcher in place because it may do more than toggle visibility.

The go button lookup currently sits inline as a long light-first, dark-fallback conditional. `updateButtons` needs the same view on every edit, so I move that expression into a private `getConfirmButton()` with the identical order and null handling. The `onCreateView` site then calls it. The cancel lookup and the returned root keep their inline form, since nothing else needs them. Right after attaching the go listener, when a count is known, I set the initial enabled state from the current text. That way the button starts disabled on an empty field, not just after the first keystroke.

Two smaller aids help the user avoid bad input in the first place. First, a `InputFilter.LengthFilter` sized to the number of digits in `pageCount` is appended to the field's existing filters. I copy the array with `Arrays.copyOf` rather than replacing it, so any filters set in the layout, such as a digits-only restriction, survive. Second, when the current page is within 1 to `pageCount`, the hint becomes "current / count", for example "5 / 20". That shows both where the user is and the upper bound. An out-of-range or missing current page leaves the layout's own hint alone.

Here is one example. Arguments come from `newInstance(false, 20, 5)`. The field opens empty with hint "5 / 20", next is hidden and go is disabled. Typing "12" shows next and enables go. Typing "25" is still possible, because the length filter allows two digits, but `parsePage` returns `DEFAULT_INT` since 25 > 20. So next goes `GONE` and go is disabled. Under the present code "25" shows next and go stays clickable. A third digit, as in "123", is refused by the filter. "0" hides next and disables go, whereas today it shows next.

A second example is an existing caller that passes only `dark_mode = true`. Then `pageCount` is 0. No filter, hint or watcher is added, and go's enabled state is untouched. The initial visibility is `GONE` for an empty field and `VISIBLE` for "12", exactly as the old expression computed it. Later edits are handled only by `TextChangeWatcher`, as before.

Some edge cases need care. The `pageView == null` case still yields `GONE`, because `isAcceptable(null)` is false in both branches. `updateButtons` re-reads the buttons from the controller on every call, so it is never left holding views from a previous inflation. The watcher is registered on the freshly inflated field inside `onCreateView`, and `onDestroyView` still releases the holder, so the watcher dies with the view. Leading or trailing spaces are trimmed before parsing. A text like "1a" cannot slip through because the parse fails. The `pageCount` field is overwritten on every `onCreateView`, so a recreated view always matches the current arguments.

Tests should pin down the boundaries with a count of 20: "1" and "20" accepted, "0", "21", "-3", "" and whitespace rejected, plus the null field. They should check that the hint appears only for a current page within range. They should also cover the no-count path: with only "dark_mode" set, visibility must depend purely on emptiness and go must stay enabled. Finally, a test should type into the field and confirm that the buttons follow the range check after the shared watcher has run.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,16 @@
 
 import watcher.TextChangeWatcher;
 
+import java.util.Arrays;
+
 /**
  * Fragment that shows a dialog for the user to select a page.
  */
 public class SelectPageDialogFragment extends DialogFragment {
     public static final int DEFAULT_INT = 0;
+    public static final String ARG_DARK_MODE = "dark_mode";
+    public static final String ARG_PAGE_COUNT = "page_count";
+    public static final String ARG_CURRENT_PAGE = "current_page";
 
     /**
      * One holder per fragment instance: it is inflated again on each onCreateView and released on
@@ -49,6 +57,22 @@
      */
     public final TypedHolder controller = new TypedHolder(22, null);
     public SelectPageListener listener;
+    /** Number of pages in the document, or DEFAULT_INT when the caller did not supply it. */
+    private int pageCount = DEFAULT_INT;
+
+    /**
+     * Creates a dialog that only accepts page numbers from 1 to pageCount. A pageCount of
+     * DEFAULT_INT or less leaves the range unchecked, as for a dialog built without it.
+     */
+    public static SelectPageDialogFragment newInstance(boolean darkMode, int pageCount, int currentPage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DARK_MODE, darkMode);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        args.putInt(ARG_CURRENT_PAGE, currentPage);
+        SelectPageDialogFragment fragment = new SelectPageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,25 +98,55 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Missing arguments mean the light layout.
-        boolean darkMode = getArguments() != null
-                ? getArguments().getBoolean("dark_mode", false)
-                : false;
+        Bundle args = getArguments();
+        // Missing arguments mean the light layout and no known page count.
+        boolean darkMode = args != null && args.getBoolean(ARG_DARK_MODE, false);
+        pageCount = args != null ? args.getInt(ARG_PAGE_COUNT, DEFAULT_INT) : DEFAULT_INT;
+        int currentPage = args != null ? args.getInt(ARG_CURRENT_PAGE, DEFAULT_INT) : DEFAULT_INT;
         var layoutInflater = getLayoutInflater();
         controller.inflate(layoutInflater, container, darkMode);
 
         // Hide the next button unless there's an input
         TextView pageView = controller.getPageInput();
         ImageView nextButton = controller.getNextButton();
+        if (pageView != null && pageCount > 0) {
+            // No page number can be longer than the page count itself.
+            InputFilter[] current = pageView.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(String.valueOf(pageCount).length());
+            pageView.setFilters(filters);
+            if (currentPage > 0 && currentPage <= pageCount) {
+                pageView.setHint(currentPage + " / " + pageCount);
+            }
+        }
         if (nextButton != null) {
-            // Only the initial state is set here, so empty text hides the next button and "12"
-            // shows it; later edits go to the TextChangeWatcher registered below.
-            int visible = (pageView == null || pageView.getText() == null || pageView.getText().length() == 0) ? View.GONE : View.VISIBLE;
+            // Only the initial state is set here, so empty text hides the next button; with a
+            // page count of 20, "12" shows it and "25" hides it. Later edits go to the watchers
+            // registered below.
+            int visible = isAcceptable(pageView == null ? null : pageView.getText()) ? View.VISIBLE : View.GONE;
             nextButton.setVisibility(visible);
         }
 
         if (pageView != null) {
             pageView.addTextChangedListener(new TextChangeWatcher(this, 2));
+            if (pageCount > 0) {
+                // Registered after the shared watcher so that the range check has the last word
+                // on the buttons for every edit.
+                pageView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateButtons(s);
+                    }
+                });
+            }
         }
 
         if (nextButton != null) {
@@ -110,12 +164,13 @@
             cancelButton.setOnClickListener(new SelectPageClickListener(this, 1));
         }
 
-        View confirmButton = controller.lightBinding != null && ((DialogSelectPageBinding) controller.lightBinding).tvGo != null
-                ? ((DialogSelectPageBinding) controller.lightBinding).tvGo
-                : controller.darkBinding != null ? ((DialogSelectPageDarkBinding) controller.darkBinding).tvGo
-                : null;
+        View confirmButton = getConfirmButton();
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new SelectPageClickListener(this, 2));
+            if (pageCount > 0) {
+                // Go stays disabled until the input is a page inside the document.
+                confirmButton.setEnabled(isAcceptable(pageView == null ? null : pageView.getText()));
+            }
         }
 
         EditText pageInput = controller.getPageInput();
@@ -134,6 +189,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         controller.release();
+    }
+
+    /**
+     * Returns the page typed in text, or DEFAULT_INT when it is empty, not a number or, with a
+     * known page count, outside 1 to the page count.
+     */
+    private int parsePage(@Nullable CharSequence text) {
+        if (text == null) {
+            return DEFAULT_INT;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_INT;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INT;
+        }
+        if (page < 1 || (pageCount > 0 && page > pageCount)) {
+            return DEFAULT_INT;
+        }
+        return page;
+    }
+
+    private boolean isAcceptable(@Nullable CharSequence text) {
+        if (pageCount <= 0) {
+            // Without a page count any non-empty input counts, as it always has.
+            return text != null && text.length() != 0;
+        }
+        return parsePage(text) != DEFAULT_INT;
+    }
+
+    private void updateButtons(@Nullable CharSequence text) {
+        boolean acceptable = isAcceptable(text);
+        ImageView nextButton = controller.getNextButton();
+        if (nextButton != null) {
+            nextButton.setVisibility(acceptable ? View.VISIBLE : View.GONE);
+        }
+        View confirmButton = getConfirmButton();
+        if (confirmButton != null) {
+            confirmButton.setEnabled(acceptable);
+        }
+    }
+
+    /** Returns the go view of whichever binding was inflated, light binding first. */
+    @Nullable
+    private View getConfirmButton() {
+        return controller.lightBinding != null && ((DialogSelectPageBinding) controller.lightBinding).tvGo != null
+                ? ((DialogSelectPageBinding) controller.lightBinding).tvGo
+                : controller.darkBinding != null ? ((DialogSelectPageDarkBinding) controller.darkBinding).tvGo
+                : null;
     }
 
     @Override
